The fund tests check amounts that are refused, but they never submit a withdrawal at the smallest or largest allowed amount, or one that empties the wallet. The refusal by the server's own balance is tried only on the wallet screen, with 1000 against 600, so a check that is wrong by a small margin would still pass. We want the amount limits pinned closely on the deposit, wallet and bank screens. Exact limits and the whole wallet go through, and one above the server's wallet is refused on both withdraw screens. These are money checks, where off-by-one mistakes matter.

The clearest weakness is in withdrawAboveTheServerWalletIsRefused. The server holds 600, the preferences hold 5000, and the test asks for 1000. That proves the server refuses something well above the balance, but the distance between 1000 and 600 is so wide that a wrong comparison could hide in it. The amount that says most about this limit is the first one past it, which is 601.

To put values on it, suppose the server wrongly allowed an overdraft of 100. With the present 1000, the request is above 700, the reply is still "Insufficient wallet balance", and the test passes. With 601, the same faulty server accepts the request, the expected toast does not come, and the test fails. A correct server refuses both amounts, so the move from 1000 to 601 loses nothing. The stored 5000 is still far above 601, so the screen's own balance check stays out of the way as the test intends.

The opposite side needs cases of its own. A refusal just past a limit says nothing about the limit itself, because a comparison that also turns away the exact value produces the same refusal. So I want requests at 300 and 20000 for deposits and at 500 and 10000 for both withdraw screens, each of them expected to succeed. These sit next to 299, 20001, 499 and 10001, which the field-by-field tests already use as refused amounts, and my comments name those neighbours so the pairing is easy to follow.

The wallet is a limit too, and the value to try there is the whole of it. If I start at 10500 and withdraw 500, then 10000 is left, and the next request for 10000 equals the maximum, the balance on the server and the stored balance at once. Where a comparison wrongly refuses an amount equal to the wallet, that second request is turned away and the wallet never reaches 0. Two requests therefore cover three edges, and the finishing value is an unmistakable 0.

For that equality to be real on the screen's side, the stored wallet has to match the server's before the second request. I don't want to rely on whether a screen refreshes the preferences after a withdrawal, since an older, larger value would quietly take the edge out of the check. Writing serverWallet() into the preferences before each round settles it. I also open a new screen for each round, because a screen may read the stored wallet when it opens and not again on every tap.

Waiting for the result needs some care. The file's usual habit is waitForToast, which suits a single request. Here each test makes two accepted requests, and both should show the same text, so the toast from the first could probably satisfy the wait for the second before any reply has arrived. The following wallet comparison would then race the server, and a test like that fails only now and then, which is worse than not having it.

So I wait on effects that belong to the particular request: the amount field is empty again, and the server reports the expected wallet. The field has just been filled with a non-empty amount, so finding it empty is fresh evidence for a withdrawal. Requiring the wallet as well covers the deposit screen, whose exact moment of clearing I don't want to assume. I look at the field first, so the server is only asked once the form has cleared. This small wait serves all three screens and is worth a helper beside the other one that waits for the message page.

I did consider adding accepted rows to the loops that check each field in order. Those loops expect a refusal after every tap and share one screen and one wallet, so an accepted amount in the middle would change the balance for every row after it and need a different kind of assertion. Separate tests keep the refusal tables simple, and when one fails its name says whether a limit is too tight or too loose.

For deposits the existing pay helper does most of the work. It types the amount, checks the chooser and its link, and hands back the reply. Starting from a wallet of 0, a successful 300 should give 300, and a successful 20000 should then give 20300. Because pay also compares the link's amount, the largest deposit is checked as "20000.00" on the way through. I give each reply its own txnId, so that nothing which might compare transaction ids sees the same payment twice.

The bank screen deserves the same treatment and should not be assumed to follow the wallet screen, since it is a separate activity with its own form. It gets the two accepted amounts from 10500 down to 0, and it gets a refusal of 601 against a server wallet of 600 with 5000 stored. I expect the same refusal text there, as both screens probably submit to the same kind of request, but that is the one expectation to confirm when the test first runs.

After a refusal on the bank screen I also check that the amount and the account number are still in the form. Having to type bank details again because the balance is short would be an annoying regression, and the wallet screen's test already expects its typed amount to survive. The server's wallet is compared last and has to remain at 600, so a refusal that still debits something cannot slip by.

What these tests should pin down, then, is both sides of each limit, with the wallet on the server as the final judge. Nothing already asserted becomes weaker: the one test whose input moves keeps its toast, its kept amount and its untouched balance, only with a tighter number. The description at the top of the file should mention the exact limits as well, since it explains how the stored and server wallets are played against each other, and these cases lean on the same idea.

@@ -4,6 +4,8 @@
  * the amount is typed and submitted, the chooser intent's UPI link is checked, and a reply is fed
  * back as the activity result. Several tests keep a different wallet in the preferences than on
  * the server, which separates the screen's own limit checks from the server's balance check.
+ * Amounts exactly at a limit must go through on every screen, and both withdraw screens must
+ * pass on the server's refusal of one more than its wallet holds.
  * networkThreads counts show that one withdraw screen starts its queue once and stops it on
  * destroy.
  */
@@ -55,6 +57,16 @@
         waitUntil("the message page") { shadowOf(webView).lastLoadDataWithBaseURL?.data?.contains(text) == true }
     }
 
+    /**
+     * An accepted amount changes the server's wallet and is cleared from the form. Accepted
+     * amounts in a row show the same toast, so this waits for those two effects instead.
+     */
+    private fun waitForWallet(activity: Activity, wallet: String) {
+        waitUntil("a wallet of $wallet and an empty amount") {
+            activity.text(R.id.etAmount) == "" && serverWallet() == wallet
+        }
+    }
+
     /** The chooser DepositeFund starts for an amount, and the UPI app's reply handed back. */
     private fun pay(activity: DepositeFund, amount: String, reply: String?, resultCode: Int = Activity.RESULT_OK) {
         activity.type(R.id.etAmount, amount)
@@ -139,6 +151,17 @@
         assertEquals("Transaction canceled", ShadowToast.getTextOfLatestToast())
         // Neither payment credited anything, so the server wallet is still 0.
         assertEquals("0", serverWallet())
+    }
+
+    @Test
+    fun depositTakesTheSmallestAndLargestAmounts() {
+        loggedIn()
+        val activity = open(DepositeFund::class.java)
+        // 299 and 20001 are refused above, so these are the outermost amounts that go through.
+        for ((amount, wallet) in listOf("300" to "300", "20000" to "20300")) {
+            pay(activity, amount, "txnId=$amount&Status=SUCCESS")
+            waitForWallet(activity, wallet)
+        }
     }
 
     private fun fillWallets(activity: Activity, paytm: String, phonepe: String, gpay: String) {
@@ -176,6 +199,21 @@
         // Destroying the screen must stop its queue, bringing the thread count back to the
         // starting value.
         waitUntil("the withdraw screen's queue to stop") { networkThreads() == threads }
+    }
+
+    @Test
+    fun withdrawTakesTheExactLimitsAndTheWholeWallet() {
+        loggedIn(wallet = 10500)
+        // 499 and 10001 are refused below. The second round also asks for all that is left.
+        for ((amount, left) in listOf("500" to "10000", "10000" to "0")) {
+            // Keeps the stored wallet level with the server's, so both checks see the same limit.
+            prefs().edit().putString("wallet", serverWallet()).commit()
+            val activity = open(WithdrawFund::class.java)
+            activity.type(R.id.etAmount, amount)
+            fillWallets(activity, "1", "2", "3")
+            activity.click(R.id.tvrequestWithdraw)
+            waitForWallet(activity, left)
+        }
     }
 
     @Test
@@ -209,16 +247,16 @@
     @Test
     fun withdrawAboveTheServerWalletIsRefused() {
         loggedIn(wallet = 600)
-        // Here the stored 5000 passes the local check for 1000, but the server's 600 makes the
-        // reply refuse it.
+        // Here the stored 5000 passes the local check for 601, but the server's 600 is one short
+        // and makes the reply refuse it.
         prefs().edit().putString("wallet", "5000").commit()
         val activity = open(WithdrawFund::class.java)
-        activity.type(R.id.etAmount, "1000")
+        activity.type(R.id.etAmount, "601")
         fillWallets(activity, "1", "2", "3")
         activity.click(R.id.tvrequestWithdraw)
         waitForToast("Insufficient wallet balance")
         // A refused withdrawal keeps the typed amount.
-        assertEquals("1000", activity.text(R.id.etAmount))
+        assertEquals("601", activity.text(R.id.etAmount))
         assertEquals("600", serverWallet())
     }
 
@@ -245,6 +283,34 @@
         for (id in listOf(R.id.etBankName, R.id.etBankAccount, R.id.etBankIfsc, R.id.etBankHolderName, R.id.etAmount)) {
             assertEquals("", activity.text(id))
         }
+    }
+
+    @Test
+    fun bankWithdrawalTakesTheExactLimitsAndTheWholeWallet() {
+        loggedIn(wallet = 10500)
+        // The same two rounds as on the wallet screen, down to an empty wallet.
+        for ((amount, left) in listOf("500" to "10000", "10000" to "0")) {
+            prefs().edit().putString("wallet", serverWallet()).commit()
+            val activity = open(BankAddActivity::class.java)
+            fillBank(activity, "B", "1", "I", "H", amount)
+            activity.click(R.id.tvrequestWithdraw)
+            waitForWallet(activity, left)
+        }
+    }
+
+    @Test
+    fun bankWithdrawalAboveTheServerWalletIsRefused() {
+        loggedIn(wallet = 600)
+        // The stored 5000 lets 601 past the screen, so the refusal is the server's.
+        prefs().edit().putString("wallet", "5000").commit()
+        val activity = open(BankAddActivity::class.java)
+        fillBank(activity, "B", "1", "I", "H", "601")
+        activity.click(R.id.tvrequestWithdraw)
+        waitForToast("Insufficient wallet balance")
+        // A refused withdrawal keeps the typed form.
+        assertEquals("601", activity.text(R.id.etAmount))
+        assertEquals("1", activity.text(R.id.etBankAccount))
+        assertEquals("600", serverWallet())
     }
 
     @Test
